In the track sort dialog, tapping a different sort field or order saves it and closes the dialog, but tapping the one that is already selected does nothing at all. Someone who opens the dialog, sees that the current setting is right and taps it to confirm is left with a dialog that seems not to respond. A tap on any sort field or order should be final, whether or not it was already selected. Opening the dialog must still neither save nor close anything, the stored settings keep their names and values, and the grouping checkbox keeps leaving the dialog open.

The dialog treats a tap on a sort field or order as a final answer: the choice goes into the preferences and the dialog closes. Both radio groups do this from a RadioGroup.OnCheckedChangeListener, so what they really react to is a change of the checked button, not a tap. Those two things are the same only while the user picks something other than the current setting.

When the user taps the button that is already checked, RadioButton does not toggle itself off, the group's checked id stays as it is, and onCheckedChanged is never called. Since dismiss() sits inside that callback, nothing closes. The dialog checks the button for the saved setting when it opens, so in the normal case one button in each group is dead from the start, and it is the one a user confirming the current setting is most likely to tap.

Take a saved sort field of SORT_BY_DURATION. The dialog opens with sort_by_duration checked. Under the present lines a tap on sort_by_length moves the check, stores SORT_BY_LENGTH under tracks_sort_by and dismisses. A tap on sort_by_duration produces no callback, stores nothing and leaves the dialog open. With the new lines the first tap gives exactly the same result, and the second stores SORT_BY_DURATION again and dismisses.

The order group has the same fault and is more awkward, because it has only two buttons. With SORT_ORDER_ASC saved, tapping sort_order_desc stores SORT_ORDER_DESC and closes, while tapping sort_order_asc is silent. Half of that group does not answer. After the change both buttons store their own constant under tracks_sort_order and close the dialog, so the two groups follow one rule.

The event I want is the click. A compound button toggles first and then runs its OnClickListener, and it runs that listener whether or not the toggle changed anything. By the time my code runs, the check mark has already moved if it needed to, so the group keeps handling the visual state and I only handle the consequence. Keyboard and accessibility activation go through performClick as well, so they get the same behaviour as a finger.

I could keep the change listeners and add click listeners that only dismiss. That works, but it splits one action over two callbacks whose order a reader has to know, and a tap on a new option would reach dismiss() twice unless I also took it out of the change listeners. Storing and closing belong together, so I prefer one callback that does both and no change listener on the radio groups at all.

Once each button has its own click listener, the switch from view id to constant is no longer needed. A small helper, storeOnClick, takes the button id, the preference key and the value, and each of the seven buttons becomes one call. This also removes the by and order variables that start at -1 and would be stored as -1 for an id matching no case. Now only the constants named in the calls can be written. If a group held some further button, a tap on it would move the check but store nothing; the layout probably has only these buttons, and that is worth a quick check.

Opening the dialog must stay silent. At present that depends on checking the saved button before the listener is attached. With click listeners it no longer depends on the order, because calling check() on the group is not a click. The same holds if the framework restores the buttons' checked state after the view is recreated: no click takes place, so nothing is written or dismissed. The comment above the first group gives the ordering as its reason, so it has to state the new one.

Confirming the current choice now writes a value that is usually equal to the stored one. I do not guard against that. SharedPreferences does not notify change listeners when a value is unchanged, and an extra apply() costs very little. If the key was never stored and the dialog is showing a default, the tap makes that default explicit, which is a fair reading of a user confirming it. The keys and the integers stay as they are, so saved settings remain valid.

There is one difference for code that drives the dialog without a tap. A programmatic check() on either group used to store and dismiss once the listener was attached, and now it only moves the mark. CatalogFragment simply constructs the dialog with its empty constructor, which is unaffected. CatalogTest looks the dialog up by type among the fragments, and that still works, but I should confirm that it picks options through performClick() or a real tap and not through check().

The checkbox is left alone on purpose. Grouping is a toggle, so every tap on it is a change and its OnCheckedChangeListener never misses one. It also stays open by design, so that grouping and a sort can be set in the same visit. The field comment speaks of three listeners sharing the preferences instance, which stops being true with one listener per button, and the header should say that the option already in use also closes the dialog. RadioButton is no longer referred to by name, so its import goes too.

A test should open the dialog with a known field saved, click the button for that field, and assert that the dialog is gone and tracks_sort_by is unchanged. It should do the same for the order group with each of its two values. Beside those, a click on a different button should still store the matching constant and close, a freshly opened dialog should remain showing with its preferences untouched, and toggling group_items should store the boolean while the dialog stays up. The first two are the cases that fail today; the others guard what already works.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing how the track list is sorted and grouped, and writes each choice
  * straight to the default shared preferences. onCreateView inflates the layout. onViewCreated then
  * reads the current TrackSortOptions from those preferences, checks the matching radio buttons and
- * checkbox, and attaches the listeners only after that. Picking a sort field or order stores an
- * int under tracks_sort_by or tracks_sort_order and closes the dialog. Toggling grouping stores a
+ * checkbox, and attaches the listeners only after that. Tapping a sort field or order, including
+ * the one already in use, stores an int under tracks_sort_by or tracks_sort_order and closes the
+ * dialog. Toggling grouping stores a
  * boolean under tracks_group_items and leaves the dialog open. The dialog returns no result, so
  * whatever shows the sorted list has to read these preferences again.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,8 +27,8 @@
 public class TracksSortDialog extends DialogFragment {
 
     /**
-     * Assigned in onViewCreated and shared by all three listeners, which write through this one
-     * preferences instance.
+     * Assigned in onViewCreated and shared by the radio button and checkbox listeners, which write
+     * through this one preferences instance.
      */
     SharedPreferences sharedPreferences ;
 
@@ -51,7 +51,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         TrackSortOptions trackSortOptions = TrackSortOptions.readFromPreferences(sharedPreferences);
 
-        // The saved choice is checked before the listener is attached, so restoring it neither
+        // The listeners react to clicks only, so restoring the saved choice with check() neither
         // writes the preference again nor dismisses the dialog. A sortBy value that matches none
         // of the five constants leaves every button unchecked.
         RadioGroup radioGroup = view.findViewById(R.id.sort_by_radio);
@@ -77,44 +77,13 @@
 
 
 
-        // Resolving the id to its button lets the isChecked test skip callbacks where nothing ends
-        // up checked, such as a cleared group, which reports -1 and finds no view.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton rb = (RadioButton)radioGroup.findViewById(i);
-                if(null != rb && rb.isChecked()) {
-
-                    // Stays -1, and is stored as -1, if the checked id matches none of the five
-                    // buttons.
-                    int by = -1 ;
-
-                    switch (i) {
-                        case R.id.sort_by_name:
-                            by = TrackSortOptions.SORT_BY_NAME ;
-                            break ;
-                        case R.id.sort_by_time:
-                            by = TrackSortOptions.SORT_BY_DATE ;
-                            break;
-                        case R.id.sort_by_duration:
-                            by = TrackSortOptions.SORT_BY_DURATION ;
-                            break ;
-                        case R.id.sort_by_length:
-                            by = TrackSortOptions.SORT_BY_LENGTH ;
-                            break ;
-                        case R.id.sort_by_distance:
-                            by = TrackSortOptions.SORT_BY_DISTANCE ;
-                            break ;
-                    }
-
-                    // apply() writes in the background, and dismissing at once makes a single tap
-                    // final. For example, tapping the duration button stores SORT_BY_DURATION
-                    // under tracks_sort_by and closes the dialog.
-                    sharedPreferences.edit().putInt( "tracks_sort_by", by ).apply();
-                    dismiss();
-                }
-            }
-        });
+        // For example, tapping the duration button stores SORT_BY_DURATION under tracks_sort_by and
+        // closes the dialog, whether or not that button was already checked.
+        storeOnClick(view, R.id.sort_by_name, "tracks_sort_by", TrackSortOptions.SORT_BY_NAME);
+        storeOnClick(view, R.id.sort_by_time, "tracks_sort_by", TrackSortOptions.SORT_BY_DATE);
+        storeOnClick(view, R.id.sort_by_duration, "tracks_sort_by", TrackSortOptions.SORT_BY_DURATION);
+        storeOnClick(view, R.id.sort_by_length, "tracks_sort_by", TrackSortOptions.SORT_BY_LENGTH);
+        storeOnClick(view, R.id.sort_by_distance, "tracks_sort_by", TrackSortOptions.SORT_BY_DISTANCE);
 
         // The variable is reused for the order group, which keeps the same order of checking first
         // and listening after.
@@ -132,28 +101,9 @@
 
 
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton rb = (RadioButton)radioGroup.findViewById(i);
-                if(null != rb && rb.isChecked()) {
-                    // Stays -1 if the id is neither the ascending nor the descending button.
-                    int order = -1 ;
-                    switch (i) {
-                        case R.id.sort_order_asc:
-                            order = TrackSortOptions.SORT_ORDER_ASC ;
-                            break;
-                        case R.id.sort_order_desc:
-                            order = TrackSortOptions.SORT_ORDER_DESC;
-                            break;
-                    }
-
-                    // As with the sort field, one tap saves the order and closes the dialog.
-                    sharedPreferences.edit().putInt( "tracks_sort_order", order ).apply();
-                    dismiss();
-                }
-            }
-        });
+        // As with the sort field, one tap saves the order and closes the dialog.
+        storeOnClick(view, R.id.sort_order_asc, "tracks_sort_order", TrackSortOptions.SORT_ORDER_ASC);
+        storeOnClick(view, R.id.sort_order_desc, "tracks_sort_order", TrackSortOptions.SORT_ORDER_DESC);
 
         CheckBox group = view.findViewById(R.id.group_items);
         // Set before the listener is attached, so opening the dialog does not write this
@@ -170,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on one radio button store its value under the given key and close the dialog. A
+     * click listener also runs when the button is already checked, which a checked change listener
+     * does not.
+     */
+    private void storeOnClick(View view, int buttonId, final String key, final int value) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // apply() writes in the background, and dismissing at once makes a single tap
+                // final.
+                sharedPreferences.edit().putInt( key, value ).apply();
+                dismiss();
+            }
+        });
+    }
 }
